The pairing screen has four device readings: CO2, humidity, PM2.5 and inside temperature. If the device reports a quality level outside 0 to 3 for any of them, asking for that reading's icon throws, and one odd level can stop the whole screen from filling in. An unknown level should give no icon (resource id 0) and leave the warning tip hidden, while the value text still shows. The rules for the four readings are also repeated method by method; keep them in one place. Icons, tips and texts for levels 0 to 3 must stay exactly as they are.

The four icon getters all work the same way. Each builds a local array of four drawables, ordered from poor to excellent, and uses the level from the device parameters directly as the index. Nothing checks that level first. A level of 4, or a negative one, throws ArrayIndexOutOfBoundsException from what should be a harmless display getter. The existing comments even say so, which tells me the limit is known but has been left to the device to respect.

That matters because these getters run one after another while a screen is filled in. The CAMS main activity passes the results of getHumidityIcon and getCo2Icon straight to setImageResource, next to the texts and tip visibilities. An exception from one of them therefore also costs the user every value that would be set after it. A missing icon for one reading is a far smaller loss than that.

The level comes from the device, so I can't treat it as something a programmer controls. A firmware that adds a fifth grade, or that uses a special number while a sensor warms up, would be enough to trigger this. I don't know that any device does so today, but the presenter sits between raw device values and the views, so it is the right layer to absorb such a value.

The value texts already take that attitude. CO2 turns 65535 into a dash and clamps everything else to 0 through 3000. PM2.5 uses the same marker with a ceiling of 2000. Humidity uses -1 as its marker and stops at 99. Inside temperature shows a dash for anything outside -127 to 125. So odd values are tolerated and odd levels are not, and I want the levels to match.

For the fallback I choose 0. Android treats 0 as no resource, and setImageResource with 0 clears the image, so a caller that passes the result on needs no change. Clamping the level to the nearest end would be wrong here: level 4 would come out as excellent and -1 as poor, and both would be claims about the air that the device never made. Showing nothing is honest.

The smallest repair would be a range check in each of the four getters. I decide against it because the cause is partly the repetition itself. The same array shape, the same tip rule and nearly the same clamping are spelled out separately per reading, so a rule has to be remembered four times. One description per reading, with the level rules written once, means the next change to them can't miss a sensor.

So I introduce a private abstract class, Reading, that holds the icons of one reading and answers three questions: the icon for a level, the tip visibility for a level, and the text for a value. The presenter keeps one constant for each of CO2, HUMIDITY, PM25 and INSIDE_TEMPERATURE. The public getters stay, with the same names and return types, and only hand the entity's current number to the matching constant.

The texts follow two different policies, and I don't want to blur them. Three readings clamp to a ceiling and have one marker value for no reading, while inside temperature never clamps and treats everything outside its range as no reading. A single class with a flag would need a meaningless marker argument for temperature. Two small subclasses, ClampedReading and BoundedReading, each say one thing and need only the numbers that apply to them.

Order matters inside the clamped text. The marker has to be compared before the clamp, otherwise 65535 would turn into "3000" for CO2 and -1 would turn into "0" for humidity. ClampedReading keeps the comparison first. With humidity, -1 gives "-", -2 gives "0" and 120 gives "99", both under the present lines and under the new ones. For CO2, 3500 gives "3000" and -20 gives "0" either way.

The temperature check looks unusual at present, since it adds 127 and compares with zero, then subtracts 125 and compares again. Written as plain comparisons with -127 and 125 it means the same. I also consider the extremes, where the addition can wrap: for the largest int, adding 127 goes negative and yields the dash, and the plain comparison yields the dash too because the value is above 125. At the edges, -127 and 125 still print as numbers and -128 still prints "-".

The difference shows with a CO2 level of 4 and a concentration of 900. Now, getCo2Visibility gives INVISIBLE, getCo2Text gives "900" and getCo2Icon throws. Afterwards the first two answers are the same and getCo2Icon returns 0. With level 0 the poor icon and a visible tip come back before and after, and with level 3 the excellent icon and a hidden tip do.

The tip rule needs no new behaviour, because it already shows the tip only when the level equals 0. An unknown level is therefore already hidden, which fits an absent icon. I still move it into Reading, since it is the same judgement about levels and is currently written four times. The four getters remain separate because the views ask for each tip by itself.

Holding the descriptions in static constants is safe, because they contain only resource ids and limits and nothing from a particular entity. The getters still read the device parameters on every call, so later changes to the entity keep showing up. The helper methods take a primitive int, so a boxed number is unboxed on the way in, just as the present comparisons and array indexing do. I leave the handling of absent objects as it is; that is a separate question.

Tests should pin down each icon getter at levels 0 and 3, and at -1 and 4, where 0 is expected. The tips deserve a check at 0, 1 and 4. For the texts I would fix the marker, both sides of each ceiling, a negative value other than the marker, and the four temperatures -128, -127, 125 and 126. It is also worth checking that each getter uses its own reading's icons, since mixing up two constants is the likeliest slip in this kind of rewrite.

@@ -28,6 +28,109 @@
 	private static final Float MAX_TEMPERATURE = 30f;
 	private static final Float MIN_TEMPERATURE = 16f;
 
+	// Icons are listed by level, from 0 (poor) to 3 (excellent).
+	private static final Reading CO2 = new ClampedReading(3000, 0xFFFF,
+			R.drawable.icon_cams_co2_poor,
+			R.drawable.icon_cams_co2_fair,
+			R.drawable.icon_cams_co2_good,
+			R.drawable.icon_cams_co2_excellent);
+	private static final Reading HUMIDITY = new ClampedReading(99, -1,
+			R.drawable.icon_cams_dry_poor,
+			R.drawable.icon_cams_dry_fair,
+			R.drawable.icon_cams_dry_good,
+			R.drawable.icon_cams_dry_excellent);
+	private static final Reading PM25 = new ClampedReading(2000, 0xFFFF,
+			R.drawable.icon_cams_pm25_poor,
+			R.drawable.icon_cams_pm25_fair,
+			R.drawable.icon_cams_pm25_good,
+			R.drawable.icon_cams_pm25_excellent);
+	private static final Reading INSIDE_TEMPERATURE = new BoundedReading(-127, 125,
+			R.drawable.icon_cams_temp_poor,
+			R.drawable.icon_cams_temp_fair,
+			R.drawable.icon_cams_temp_good,
+			R.drawable.icon_cams_temp_excellent);
+
+	/**
+	 * How one device reading is shown: the icon and tip for its level and the text for its value.
+	 */
+	private abstract static class Reading
+	{
+		static final String NO_READING_TEXT = "-";
+		private static final int POOR_LEVEL = 0;
+		private final int[] icons;
+
+		Reading(int[] icons)
+		{
+			this.icons = icons;
+		}
+
+		/**
+		 * A level without an icon gives 0, which is no drawable.
+		 */
+		int getIcon(int level)
+		{
+			return level >= 0 && level < icons.length ? icons[level] : 0;
+		}
+
+		/**
+		 * The tip shows only at the poor level, so it stays hidden for a level without an icon.
+		 */
+		int getTipVisibility(int level)
+		{
+			return level == POOR_LEVEL ? View.VISIBLE : View.INVISIBLE;
+		}
+
+		abstract String getText(int value);
+	}
+
+	/**
+	 * Shows values clamped to 0..max, except for the one marker value that stands for no reading
+	 * and shows "-". The marker is checked before clamping, so with a max of 99 and a marker of
+	 * -1, -1 shows "-", -2 shows "0" and 120 shows "99".
+	 */
+	private static class ClampedReading extends Reading
+	{
+		private final int max;
+		private final int noReading;
+
+		ClampedReading(int max, int noReading, int... icons)
+		{
+			super(icons);
+			this.max = max;
+			this.noReading = noReading;
+		}
+
+		@Override
+		String getText(int value)
+		{
+			if (value == noReading) return NO_READING_TEXT;
+
+			return String.valueOf(Math.max(0, Math.min(max, value)));
+		}
+	}
+
+	/**
+	 * Shows values from min to max, both included, as they are and "-" for any other value.
+	 */
+	private static class BoundedReading extends Reading
+	{
+		private final int min;
+		private final int max;
+
+		BoundedReading(int min, int max, int... icons)
+		{
+			super(icons);
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		String getText(int value)
+		{
+			return value < min || value > max ? NO_READING_TEXT : String.valueOf(value);
+		}
+	}
+
 	public PairedStatusPresenter(PairedStatusEntity pairedStatus)
 	{
 		this.pairedStatus = pairedStatus;
@@ -54,12 +157,12 @@
 
 	public int getCo2Visibility()
 	{
-		return (pairedStatus.getDeviceParameters().getCo2ConcentrationLevel() == 0) ? View.VISIBLE : View.INVISIBLE;
+		return CO2.getTipVisibility(pairedStatus.getDeviceParameters().getCo2ConcentrationLevel());
 	}
 
 	public int getHumidityVisibility()
 	{
-		return (pairedStatus.getDeviceParameters().getHumidityLevel() == 0) ? View.VISIBLE : View.INVISIBLE;
+		return HUMIDITY.getTipVisibility(pairedStatus.getDeviceParameters().getHumidityLevel());
 	}
 
 	public boolean isOperatingFlag()
@@ -69,7 +172,7 @@
 
 	public int getPm25Visibility()
 	{
-		return (pairedStatus.getDeviceParameters().getPm25ConcentrationLevel() == 0) ? View.VISIBLE : View.INVISIBLE;
+		return PM25.getTipVisibility(pairedStatus.getDeviceParameters().getPm25ConcentrationLevel());
 	}
 
 	public boolean hasControlPermission()
@@ -87,7 +190,7 @@
 
 	public int getInsideTemperatureVisibility()
 	{
-		return (pairedStatus.getDeviceParameters().getInsideTemperatureLevel() == 0) ? View.VISIBLE : View.INVISIBLE;
+		return INSIDE_TEMPERATURE.getTipVisibility(pairedStatus.getDeviceParameters().getInsideTemperatureLevel());
 	}
 
 	public String getOperateLabel(Context context)
@@ -135,28 +238,12 @@
 
 	public int getCo2Icon()
 	{
-		final int[] icons = new int[] {
-			R.drawable.icon_cams_co2_poor,
-			R.drawable.icon_cams_co2_fair,
-			R.drawable.icon_cams_co2_good,
-			R.drawable.icon_cams_co2_excellent
-		};
-		// The level indexes the array directly, so it must be 0 to 3; any other value throws
-		// ArrayIndexOutOfBoundsException.
-		return icons[pairedStatus.getDeviceParameters().getCo2ConcentrationLevel()];
+		return CO2.getIcon(pairedStatus.getDeviceParameters().getCo2ConcentrationLevel());
 	}
 
 	public String getCo2Text()
 	{
-		Integer co2Concentration = pairedStatus.getDeviceParameters().getCo2Concentration();
-		// 0xFFFF (65535) shows as "-". Other values are clamped to 0..3000, so 3500 shows "3000"
-		// and -20 shows "0".
-		if (co2Concentration == 0xFFFF) return "-";
-
-		co2Concentration = co2Concentration > 3000 ? 3000 : co2Concentration;
-		co2Concentration = co2Concentration < 0 ? 0 : co2Concentration;
-
-		return String.valueOf(co2Concentration);
+		return CO2.getText(pairedStatus.getDeviceParameters().getCo2Concentration());
 	}
 
 	public int getTemperatureDotVisibility()
@@ -168,27 +255,12 @@
 
 	public int getHumidityIcon()
 	{
-		final int[] icons = new int[] {
-				R.drawable.icon_cams_dry_poor,
-				R.drawable.icon_cams_dry_fair,
-				R.drawable.icon_cams_dry_good,
-				R.drawable.icon_cams_dry_excellent
-		};
-		// Also indexed directly, so the humidity level must be 0 to 3.
-		return icons[pairedStatus.getDeviceParameters().getHumidityLevel()];
+		return HUMIDITY.getIcon(pairedStatus.getDeviceParameters().getHumidityLevel());
 	}
 
 	public String getHumidityText()
 	{
-		Integer humidity = pairedStatus.getDeviceParameters().getHumidity();
-		// -1 shows "-". It is checked before clamping, so other negatives show "0" and anything
-		// above 99, such as 120, shows "99".
-		if (humidity == -1) return "-";
-
-		humidity = humidity > 99 ? 99 : humidity;
-		humidity = humidity < 0 ? 0 : humidity;
-
-		return String.valueOf(humidity);
+		return HUMIDITY.getText(pairedStatus.getDeviceParameters().getHumidity());
 	}
 
 	public int getHeaderLogo()
@@ -289,25 +361,12 @@
 
 	public int getPm25Icon()
 	{
-		final int[] icons = new int[] {
-				R.drawable.icon_cams_pm25_poor,
-				R.drawable.icon_cams_pm25_fair,
-				R.drawable.icon_cams_pm25_good,
-				R.drawable.icon_cams_pm25_excellent
-		};
-		return icons[pairedStatus.getDeviceParameters().getPm25ConcentrationLevel()];
+		return PM25.getIcon(pairedStatus.getDeviceParameters().getPm25ConcentrationLevel());
 	}
 
 	public String getPm25Text()
 	{
-		Integer pm25Concentration = pairedStatus.getDeviceParameters().getPm25Concentration();
-		// 0xFFFF shows "-"; other values clamp to 0..2000, so 2500 shows "2000".
-		if (pm25Concentration == 0xFFFF) return "-";
-
-		pm25Concentration = pm25Concentration > 2000 ? 2000 : pm25Concentration;
-		pm25Concentration = pm25Concentration < 0 ? 0 : pm25Concentration;
-
-		return String.valueOf(pm25Concentration);
+		return PM25.getText(pairedStatus.getDeviceParameters().getPm25Concentration());
 	}
 
 	/**
@@ -342,22 +401,12 @@
 	}
 
 	public int getTemperatureIcon() {
-		final int[] icons = new int[] {
-				R.drawable.icon_cams_temp_poor,
-				R.drawable.icon_cams_temp_fair,
-				R.drawable.icon_cams_temp_good,
-				R.drawable.icon_cams_temp_excellent
-		};
-		// Indexed directly, so the inside temperature level must be 0 to 3.
-		return icons[pairedStatus.getDeviceParameters().getInsideTemperatureLevel()];
+		return INSIDE_TEMPERATURE.getIcon(pairedStatus.getDeviceParameters().getInsideTemperatureLevel());
 	}
 
 	public String getInsideTemperatureText()
 	{
-		Integer insideTemperature = pairedStatus.getDeviceParameters().getInsideTemperature();
-
-		// Shows "-" outside -127..125: -128 gives "-", while -127 and 125 are shown as numbers.
-		return insideTemperature + 127 < 0 || insideTemperature - 125 > 0 ? "-" : String.valueOf(insideTemperature);
+		return INSIDE_TEMPERATURE.getText(pairedStatus.getDeviceParameters().getInsideTemperature());
 	}
 
 	public int getPermissionTextColor()
